When the ad page misbehaves, its log cannot explain why. It does not say which ad was shown or for how long, that no ad data arrived, or what a tap on the picture or the countdown label led to. Record these outcomes in the existing debug log so that blank pages, early closes and ignored skip taps can be told apart. What the user sees must not change.

The page makes several decisions silently. With ad data it works out a countdown length, wires two click targets and starts the timer. Without ad data it does none of that and has no branch saying so, which leaves an empty page with no countdown to close it. On the click side, a tap on the picture can simply finish the page, open the main page, or hand over to AntUriManagerV2, and a tap on the label is dropped when mCanJump is false. None of these leaves a trace, so a report such as "skip does nothing" cannot be matched to a cause.

I put the messages at the decision points instead of logging once at finish(). By then the reason is lost: a missing target address and a followed one both end in finish(). Logging every timer tick would record more, but mostly noise. GxtLog.d already takes a plain string, so concatenation is enough, and a null field prints as null instead of throwing. The messages are in Chinese, like the labels the user sees.

The display message gives both the configured time and the one actually used, because they can differ. An ad with time 0 gets a 1000 ms countdown today and nothing explains why it vanishes so quickly; the new message shows 0s configured and 1s used. With time 5 both read 5s. I write it before the timer starts, so it precedes anything the countdown does. It carries the picture address in full, since a blank picture is the likely complaint. For the target address it only says whether there is one, because such addresses probably carry parameters that do not belong in a log.

For taps I read the countdown label once, before the switch, and trim it, so each message says what the user had on screen. If the label reads 5s and mCanJump is false, a tap does nothing today and still does nothing afterwards, but the log now says it was ignored at 5s. A tap with mCanJump true still cancels the timer and calls enterMainActivity, with a message first. The branch for a missing address also covers a null mAdBean, so its message must not read recordId; the other two picture branches are past that check and can.

The empty page without ad data stays open as it does now. Closing it may well be right, but that is a change of behaviour and deserves its own decision; here I only make the case recognisable. A test should pin that down: launched without the extra, the page is not finishing, and launched with an ad it still starts its countdown. It is also worth checking that a label tap with mCanJump false leaves the page open, and that a picture tap without a target address finishes it. I would not assert the exact message texts.

@@ -54,11 +54,20 @@
             // The ad time is in seconds, and 0 becomes 1 so the timer still runs; for example,
             // time 5 starts a 5000 ms countdown.
             int timeOutInSec = mAdBean.time == 0 ? 1 : mAdBean.time;
+            // The target URI may carry parameters, so only its presence is logged.
+            GxtLog.d("展示广告: recordId=" + mAdBean.recordId
+                    + ", 配置时长=" + mAdBean.time + "s"
+                    + ", 实际倒计时=" + timeOutInSec + "s"
+                    + ", 图片=" + mAdBean.image
+                    + ", 有跳转地址=" + !TextUtils.isEmpty(mAdBean.uri));
             binding.setUrl(mAdBean.image);
             binding.ivAdImage.setOnClickListener(this);
             binding.tvCountDown.setOnClickListener(this);
             binding.tvCountDown.setVisibility(View.VISIBLE);
             startCountDownTimer(timeOutInSec * 1000);
+        } else {
+            // No timer runs and no click target is wired here, so nothing closes the page.
+            GxtLog.d("没有收到广告数据, 不启动倒计时, 页面不会自动关闭");
         }
     }
 
@@ -110,10 +119,14 @@
 
     @Override
     public void onClick(View view) {
+        // The label as the user saw it when tapping, without its padding spaces.
+        String label = binding.tvCountDown.getText().toString().trim();
+
         switch (view.getId()) {
             case R.id.iv_ad_image:
                 // With no target URI, the tap just closes the page.
                 if (mAdBean == null || TextUtils.isEmpty(mAdBean.uri)) {
+                    GxtLog.d("点击广告图片: 没有跳转地址, 直接关闭页面, 倒计时显示=" + label);
                     finish();
                     return;
                 }
@@ -125,8 +138,12 @@
                 // URIs with this marker open MainActivity with pageTo 1; any other URI is passed
                 // with the record id to AntUriManagerV2.
                 if (uri.contains("xj://jgtnative")) {
+                    GxtLog.d("点击广告图片: 打开MainActivity, recordId=" + mAdBean.recordId
+                            + ", 倒计时显示=" + label);
                     toMainFindPage();
                 } else {
+                    GxtLog.d("点击广告图片: 交给AntUriManagerV2处理, recordId=" + mAdBean.recordId
+                            + ", 倒计时显示=" + label);
                     AntUriManagerV2.callUriAd(this, uri, mAdBean.recordId);
                 }
                 finish();
@@ -135,8 +152,11 @@
                 // Taps before the last 3 seconds are ignored; cancelling sets mCountDownFinish, so
                 // enterMainActivity then finishes.
                 if (mCanJump) {
+                    GxtLog.d("点击跳过: 结束倒计时, 倒计时显示=" + label);
                     cancelCountDownTimer();
                     enterMainActivity();
+                } else {
+                    GxtLog.d("点击跳过: 还不能跳过, 忽略本次点击, 倒计时显示=" + label);
                 }
                 break;
         }
